Recording a create from just a model object, with or without its key, only works when the object is a SQLObject. Any other EObject fails with a ClassCastException, although the constructors accept it and its container already says where it belongs. Such objects should be recordable the same way, with the diff reporting the container's key, the containment reference and, where that reference is an ordered list, the object's position in it. An object without a container should report no parent. Diffs for SQL objects, and diffs given an explicit parent key, must stay exactly as they are.

The two short constructors take an EObject, but both immediately cast it to SQLObject so they can ask DeltaImpl.getParentPKey for the parent key. The signature therefore promises more than the body delivers, and the Javadoc on the one-argument form admits it: anything that is not a SQLObject ends in a ClassCastException. An annotation hanging off a table is an ordinary EMF object with a perfectly good container, yet it can only be recorded by someone who works out the parent key by hand and uses a longer constructor.

The cause is that the parent lookup is tied to the SQL type, while everything needed for other objects is already on EObject itself. eContainer gives the parent, eContainmentFeature gives the reference it sits under, and the key provider already identifies an EObject in the one-argument constructor. So the missing parent key can be had by identifying the container with that same provider.

I don't want to send SQL objects down this new road as well. DeltaImpl probably has its own idea of what a parent is for them, and in this kind of model the logical parent of a table need not be its EMF container. Replacing that lookup with eContainer could silently change parent keys that work today. The split is therefore by type: a SQLObject goes to DeltaImpl as before, and only the objects that used to fail are placed by their container.

The parent reference needs the same care. It would be tempting to fill it in for every short-form create, but for a SQL object the containment reference might not match the parent key DeltaImpl returns, and a merge reading a non-null reference where it used to get null could behave differently. For the newly accepted objects the key and the reference both come from the same container, so they cannot disagree about the parent. SQL objects keep a null reference from the short forms.

A reference alone is not quite enough, because a create also carries ordering data. The model walker sets the ordered flag and the position itself after using the four-argument constructor, and the merge handler uses the position as an insertion index when the flag is set. If the short form gave a reference but left the flag false and the position 0, the diff would know its list but not its place in it. So when the derived reference is many-valued and ordered, I record the flag and the object's index in the container's list.

Take a non-SQL object c that is third in an ordered containment list holding a, b and c. Today new DiffCreate(c) identifies c and then throws ClassCastException at the cast, so there is no diff at all. With the change it yields c's own key, the container's key as parent key, the list's reference as parent feature, isOrdered true and getPosition 2. If c sits in a single-valued reference instead, the key and the reference are still filled in, but isOrdered stays false and the position stays 0, since there is nothing to be ordered among.

Compare a table passed to the same constructor. Today it gets its key from the provider, its parent key from DeltaImpl, a null parent feature, isOrdered false and position 0. Afterwards it gets the same five values, because the derived reference is null for a SQLObject and the ordering step does nothing without a reference. The one-argument form can simply chain to the two-argument one, which still identifies the object first and looks up the parent second.

A root object with no container is the main edge case. It has no parent to name, so the parent key and the reference are both null and the ordering stays at its defaults. I prefer that to an exception: the walker already tests for a null parent key, so a create without a parent is a state the program knows. A merge that resolves the parent key directly would still have to cope with null, and that remains to be checked before anyone records such roots and merges them.

A null object is a smaller point. Casting null to SQLObject succeeds, so today the two-argument constructor hands null to DeltaImpl, whatever that does with it. I keep null on that path instead of letting it reach eContainer, so the change touches only real objects of other types. The other soft spot is the key provider: if it does not know a container's type, it probably returns null, and the diff then has a reference but no parent key. Climbing further up to some identifiable ancestor would be worse, because the reference would then belong to a different object than the key.

The position is a snapshot taken at construction. If the object is later moved within its list, the diff does not follow, which is right for a record of what was found. setOrdered and setPosition still overwrite the derived values, so a caller with better knowledge of the order has the last word. The three- and four-argument constructors derive nothing: whoever passes an explicit parent key may mean something other than the container, and guessing a reference there could contradict it.

A few comments stop being true and need to move with the code. The class comment says that only the four-argument constructor stores fields, while the ordering data is now filled in after chaining. The position comment says the value is 0 until setPosition is called, which no longer holds for derived positions. The accessors for the parent key and the parent feature deserve a word on when they return null, since that now depends on how the diff is built.

Tests should pin down the third-in-list case with its position of 2, a single-valued containment, an uncontained object, and an object whose container is itself a SQLObject. Alongside those, a SQL object built through both short constructors should still show a null parent feature, an unset ordered flag and position 0, and a non-SQL object given an explicit parent key should keep that key and a null feature.

@@ -1,10 +1,13 @@
 /*
  * Records that an object must be created: the object itself, its key, its parent's key, and
  * optionally the containment reference it belongs under, plus ordering data. The shorter
- * constructors derive the missing keys and chain down to the four-argument one, which is the only
- * one that stores fields.
+ * constructors derive the missing keys and chain down to the four-argument one, which stores them.
+ * For objects that are not SQLObjects, the one- and two-argument constructors also derive the
+ * containment reference and the ordering data from the EMF container.
  */
 package com.ibm.dbtools.cme.delta;
+
+import java.util.List;
 
 import com.ibm.dbtools.cme.plugin.CMEDemoPlugin;
 import com.ibm.dbtools.sql.pkey.PKey;
@@ -23,10 +26,13 @@
 	
 	private Boolean m_ordered = Boolean.valueOf(false);
 	/**
-	 * Defaults to 0 until setPosition is called.
+	 * Defaults to 0 unless derived from an ordered container list or set by setPosition.
 	 */
 	private int m_position;
   
+  /**
+   * The key of the parent; null if none was given or the object has no container to derive it from.
+   */
   public PKey getParentKey() {
     return m_parentKey;
   }
@@ -39,16 +45,19 @@
   }
   
 	/**
-	 * Derives the key from the default key provider and the parent key from the object's
-	 * container; the object must be a SQLObject, or the cast throws ClassCastException.
+	 * Derives the key from the default key provider, and the parent as the two-argument
+	 * constructor does.
 	 */
 	public DiffCreate(EObject object) {
-	    this(object, CMEDemoPlugin.getDefault().getPKeyProvider().identify(object),
-          DeltaImpl.getParentPKey((SQLObject) object));
+	    this(object, CMEDemoPlugin.getDefault().getPKeyProvider().identify(object));
 	}
+	/**
+	 * Derives the parent key from the object. If the object is not a SQLObject, the parent
+	 * feature and the ordering data are derived from its EMF container as well.
+	 */
 	public DiffCreate(EObject object, PKey key) {
-        this(object, key, 
-          DeltaImpl.getParentPKey((SQLObject) object));
+        this(object, key, deriveParentKey(object), deriveParentFeature(object));
+        derivePlacement();
 	}
   public DiffCreate(EObject bean, PKey key, PKey parentKey) {
       // Passes a null parent feature, so getParentFeature returns null for diffs built this way.
@@ -60,6 +69,39 @@
 		m_parentFeature = parentFeature;
     
 		m_parentKey = parentKey;
+	}
+
+	/**
+	 * SQL objects keep the parent that DeltaImpl finds for them, which need not be their EMF
+	 * container; all other model objects are placed by their container.
+	 */
+	private static boolean isPlacedByContainer(EObject object) {
+		return object != null && !(object instanceof SQLObject);
+	}
+
+	private static PKey deriveParentKey(EObject object) {
+		if (!isPlacedByContainer(object)) {
+			return DeltaImpl.getParentPKey((SQLObject) object);
+		}
+		EObject container = object.eContainer();
+		if (container == null) {
+			return null;
+		}
+		return CMEDemoPlugin.getDefault().getPKeyProvider().identify(container);
+	}
+
+	private static EReference deriveParentFeature(EObject object) {
+		return isPlacedByContainer(object) ? object.eContainmentFeature() : null;
+	}
+
+	/** Records the target's index in its container if the derived feature is an ordered list. */
+	private void derivePlacement() {
+		if (m_parentFeature == null || !m_parentFeature.isMany() || !m_parentFeature.isOrdered()) {
+			return;
+		}
+		List<?> siblings = (List<?>) m_target.eContainer().eGet(m_parentFeature);
+		m_ordered = Boolean.valueOf(true);
+		m_position = siblings.indexOf(m_target);
 	}
 
   public void accept(DiffVisitor visitor) {
@@ -74,6 +116,10 @@
 		return m_pkey;
 	}
 	
+	/**
+	 * The containment reference the object belongs under; null if it was neither given nor
+	 * derived, as for SQL objects built without one.
+	 */
 	public EReference getParentFeature()
 	{
 		if (m_parentFeature != null)
